Multi-line text in the scrolling text boxes wraps badly and can hang. The string-list box breaks every line after a fixed number of characters based on one wide glyph. Narrow letters and digits leave most of each line empty, and a '\n' is drawn as a character instead of ending the line. The single-string box measures real widths, but it loops forever when a glyph is wider than the box. Both boxes should wrap by measured width, end lines at '\n', and always make progress. Screens should also be able to count wrapped lines without drawing them, to size scroll limits. All-wide text without breaks must keep its current layout.

There are two ways to lay out multi-line text here today, and they disagree. drawWrappedLines, which the string-array drawScrollingText uses for every string, decides line lengths before it looks at any character. It divides the box width by the width of one wide glyph, takes that many characters per line, and derives the line count with the same division and a remainder check. The single-string drawScrollingText instead grows each line one character at a time with font.substringWidth. It stops before the character that would make the line reach the box width, and it stops at a '\n', which it then consumes.

The fixed-count approach has two visible weaknesses. First, Latin letters, digits and punctuation are usually narrower than a wide glyph, so a line of them uses only part of the box. With 25 characters at 8 per line the method always draws 8, 8, 8 and 1, however narrow those characters are. Second, it has no idea of line breaks. For "abc\nde" in a box four glyphs wide, length 6 and visibleChars 4 give 6/4+1 = 2 lines, and since 6 % 4 is not 0 both stay. The first line is "abc\n", with the break drawn as a glyph, and the second is "de". A width below one glyph is a third problem: visibleChars becomes 0 and the division throws.

The measured overload has a worse flaw. If the first character at offset does not fit, because the box is narrower than that glyph, the inner loop breaks with charIndex 0 and current is not '\n'. offset then advances by 0, and the outer loop repeats forever with lineIndex climbing. Take width 10 with a glyph that measures 12: substringWidth(text, offset, 1) is 12, 12 < 10 fails, and the loop never leaves that offset. A text box that has been shrunk, or a caller that passes a small width, freezes the screen rather than drawing something clipped.

I want a single line-fitting rule that both boxes share, written once, with a guarantee of progress built in. I will add a small public helper, fitLength(Font, String, offset, limit). It counts characters from offset while the measured width stays below limit, stops before a '\n' without counting it, and returns at least 1 when the line does not start with '\n'. A second helper, nextLineStart, turns that count into the next offset and skips a '\n' that ended the line. These two reproduce exactly what the inner loop of the single-string overload does today. A width break leaves the offending character, which is never '\n', to start the next line. A '\n' break consumes the newline. Running off the end leaves offset at the length. The one new behaviour is the forced minimum of one character.

That overload's loop then becomes fitLength, drawSubstring and nextLineStart. Its line positions, its overflow flag and its returned height do not change, because lineIndex still counts one per line in the same places. For every input that used to finish, the lines it draws and the value it returns are the same, since it passes the box width as the limit and keeps its strict "below width" rule. For width 10 with a 12-pixel glyph on a two-glyph string, it now draws one glyph per line on two lines, each clipped, and then returns.

drawWrappedLines needs more care because I do not want to shift existing layouts of all-wide text. Its old rule fits floor(width / glyphWidth) glyphs, so a row whose glyphs add up exactly to the width is accepted. The text box rule rejects a line that reaches the width. If drawWrappedLines simply passed width, a box exactly eight glyphs wide would start taking seven. So it passes width + 1 as the limit. Under integer widths, "below width + 1" means "at most width", and with uniform wide glyphs that gives the same floor(width / glyphWidth) per line as before, assuming substringWidth of n such glyphs is n times one glyph. This is why fitLength takes a limit rather than a plain width. Each caller keeps its own boundary, and the helper's comment says which comparison it makes.

I considered two smaller fixes. One would leave drawWrappedLines counting characters and only split its input on '\n' first. That fixes the drawn newline but leaves narrow text wasting most of each line. The other would copy the measured loop into drawWrappedLines. That would give two hand-written copies of the same logic, and both of them would keep the infinite-loop flaw unless I fixed both separately. A shared helper removes the flaw everywhere in one place.

I am deliberately not touching drawWrappedText, the marker-aware outlined layout. It skips pages by counting visible characters (page * groupSize * columns), and pageCountOf works out page counts the same way, so a prompt box's page boundaries depend on a fixed number of cells per row. Measured widths would make those counts wrong. That layout keeps its fixed cell pitch. The file header currently claims that text layout in general uses a fixed cell width, so I am narrowing that sentence to the outlined, marker-aware layout and saying that the multi-line boxes measure.

The third addition is countWrappedLines(Font, String, width). It returns the number of lines drawWrappedLines would draw for the same font and width, using the same width + 1 limit and the same helpers, without touching a Graphics. Screens that stack several strings can use it to work out a scroll limit or a box height before drawing. Because both paths go through fitLength and nextLineStart, the count cannot drift from the drawing.

I have checked several edge cases. Empty text gives 0 lines in all three methods, as drawWrappedLines gave before. Text ending in '\n' gives no extra blank line: "ab\n" fits "ab", skips the newline, and lands on the length. "\n\n" gives two empty lines, each with a zero-length drawSubstring, which is what the measured overload already did for a leading break. A lone glyph wider than the box always advances by one, so each loop ends after at most one line per character.

Callers that pass sensible arguments keep working. The string-array overload still steps lines by the graphics font height and still chains each string through line, which drawWrappedLines returns as line plus lines drawn, so its results change only where text contains '\n' or narrow characters, which is the improvement asked for. Its overflow test still uses fontHeight, and I leave that alone. Its doc comment gains a note that strings wrap by measured width and at line breaks.

The unused height parameter of drawWrappedLines stays, so its signature is unchanged. The method's doc, which describes the fixed character count and the 8, 8, 8, 1 example, has to be rewritten to describe the measured rule and the one-glyph minimum.

A test should pin several things. With uniform wide glyphs, drawWrappedLines must put floor(width / glyphWidth) characters on each line, exactly as before. "abc\nde" must come out as "abc" and "de" with nothing drawn for the break. A box narrower than one glyph must return from both text boxes, one glyph per line. countWrappedLines must equal the value drawWrappedLines returns minus the line it was given. And the single-string overload must return the same height as before for texts that did not hang.

@@ -2,9 +2,11 @@
  * Static helpers shared by the program's 320 by 240 MIDP screen code. They cover random numbers,
  * image loading and graying, text layout, tile and digit drawing, string splitting and number
  * parsing. Drawing methods set a clip for their box and then reset it to the full 320 by 240 area,
- * so a caller's clip does not survive a call. Text layout measures with baseFont or outlineFont
- * and uses a fixed cell width taken from one wide glyph, which assumes every character is about
- * that wide. The parsing helpers build on splitString, which drops empty pieces and returns null
+ * so a caller's clip does not survive a call. The multi-line text boxes wrap by measured width,
+ * sharing one line-fitting rule that ends lines at '\n' and always advances at least one
+ * character. The outlined, marker-aware layout still uses a fixed cell width taken from one wide
+ * glyph, which assumes every character is about that wide, because its paging counts cells.
+ * The parsing helpers build on splitString, which drops empty pieces and returns null
  * when nothing remains.
  */
 package unnamed;
@@ -204,24 +206,25 @@
     }
 
     /**
-     * Wraps by a fixed number of characters per line, width divided by one wide glyph's width, not
-     * by measured widths. With 25 characters and 8 per line it draws 4 lines of 8, 8, 8 and 1, and
-     * empty text draws nothing. width must be at least one glyph wide or the division throws.
-     * Returns line plus the lines drawn, so drawTextList can chain calls.
+     * Wraps by measured width in the graphics font: each line takes as many characters as fit
+     * within width pixels, so narrow letters and digits pack tighter than wide glyphs, and a '\n'
+     * ends a line without being drawn. Passing width + 1 as the limit lets a line fill the box
+     * exactly, so text of equal wide glyphs still gets width / glyphWidth characters per line. A
+     * glyph wider than the box gets a line of its own, and empty text draws nothing. Returns line
+     * plus the lines drawn, so drawTextList can chain calls.
      */
     public static final int drawWrappedLines(Graphics graphics, String text, int x, int y, int width, int height, int line) {
-        int lineHeight = graphics.getFont().getHeight();
-        int glyphWidth = graphics.getFont().stringWidth("阿");
+        Font lineFont = graphics.getFont();
+        int lineHeight = lineFont.getHeight();
         int length = text.length();
-        int visibleChars = width / glyphWidth;
-        int lines = (length / visibleChars) + 1;
-        if (length % visibleChars == 0) {
-            lines--;
-        }
-        for (int i = 0; i < lines; i++) {
-            // The last line takes only the remaining length, so drawSubstring never reads past the
-            // end; anchor 20 is TOP|LEFT.
-            graphics.drawSubstring(text, i * visibleChars, visibleChars + (i * visibleChars) > length ? length - (i * visibleChars) : visibleChars, x, y + (i * lineHeight), 20);
+        int offset = 0;
+        int lines = 0;
+        while (offset < length) {
+            int count = fitLength(lineFont, text, offset, width + 1);
+            // anchor 20 is TOP|LEFT
+            graphics.drawSubstring(text, offset, count, x, y + (lines * lineHeight), 20);
+            offset = nextLineStart(text, offset, count);
+            lines++;
         }
         return line + lines;
     }
@@ -260,30 +263,17 @@
         int result = 0;
         int length = text.length();
         int offset = 0;
-        int charIndex = 0;
         int lineIndex = 0;
         while (offset < length) {
-            char current;
-            // Take characters until a line break or the box width is reached
-            while (true) {
-                current = text.charAt(charIndex + offset);
-                // Stops before the character that would make the line reach the box width, or at a
-                // line break; substringWidth takes a start and a length.
-                if (current != '\n' && font.substringWidth(text, offset, charIndex + 1) < width) {
-                    charIndex++;
-                    if (charIndex + offset >= length) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            // Stops before the character that would make the line reach the box width, or at a
+            // line break, and takes at least one other character, so a glyph wider than the box
+            // cannot stall the loop.
+            int count = fitLength(font, text, offset, width);
             // Each line is drawn at its unscrolled position minus scroll; the clip set above hides
             // lines outside the box.
-            graphics.drawSubstring(text, offset, charIndex, x, (y + (fontHeight * lineIndex)) - scroll, 20);
+            graphics.drawSubstring(text, offset, count, x, (y + (fontHeight * lineIndex)) - scroll, 20);
             // A line break is consumed here, so it never starts the next line.
-            offset += current == '\n' ? charIndex + 1 : charIndex;
-            charIndex = 0;
+            offset = nextLineStart(text, offset, count);
             lineIndex++;
             // Overflow is flagged once any line index passes the visible line count.
             if (lineIndex > height / fontHeight) {
@@ -298,8 +288,10 @@
     }
 
     /**
-     * Stacks the wrapped lines of each string. String i uses colors[i], and strings past the end
-     * of colors reuse its last color. Positions step by the current graphics font height, while
+     * Stacks the wrapped lines of each string; every string wraps as drawWrappedLines does, by
+     * measured width in the graphics font and at '\n' line breaks. String i uses colors[i], and
+     * strings past the end of colors reuse its last color. Positions step by the current graphics
+     * font height, while
      * overflow is judged with fontHeight from baseFont. The return follows drawTextBox: 0 if every
      * line fits, otherwise total lines times fontHeight.
      */
@@ -319,6 +311,54 @@
         }
         resetClip(graphics);
         return result;
+    }
+
+    /**
+     * Counts the characters from offset that go on one line, measured with font.substringWidth.
+     * A character is taken while the line's width stays below limit; the line also stops before a
+     * '\n', which is not counted. A line that does not start with '\n' takes at least one
+     * character, so a glyph wider than the box still moves the layout on.
+     */
+    public static final int fitLength(Font font, String text, int offset, int limit) {
+        int length = text.length();
+        int count = 0;
+        while (offset + count < length && text.charAt(offset + count) != '\n') {
+            if (font.substringWidth(text, offset, count + 1) >= limit) {
+                break;
+            }
+            count++;
+        }
+        if (count == 0 && offset < length && text.charAt(offset) != '\n') {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Offset where the next line starts after a line of count characters from offset; a '\n'
+     * that ended the line is skipped, so it never starts the next one.
+     */
+    public static final int nextLineStart(String text, int offset, int count) {
+        int next = offset + count;
+        if (next < text.length() && text.charAt(next) == '\n') {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Number of lines drawWrappedLines draws for text in font at width, without drawing, so a
+     * caller can size a box or a scroll limit first. Empty text gives 0.
+     */
+    public static final int countWrappedLines(Font font, String text, int width) {
+        int length = text.length();
+        int offset = 0;
+        int lines = 0;
+        while (offset < length) {
+            offset = nextLineStart(text, offset, fitLength(font, text, offset, width + 1));
+            lines++;
+        }
+        return lines;
     }
 
     /**
